The book description dialog closes on back or on a touch outside it, even when the user has already typed something. One stray tap beside the dialog throws away the whole description with no warning and no way to get it back. Once text has been entered, any cancelling of the dialog, including from code, should first ask in Chinese whether to give the text up, and declining should return the user to it untouched. An empty dialog should close at once as it does today, and confirming a description should save and close without any question.

In `onCreate` the dialog calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so back and a touch outside both cancel it immediately. Nothing looks at `remarkEdit` on that path. The only place where the content of the field matters is the confirm control, where empty text produces a toast and anything else goes to `listener.onSave` followed by `dismiss()`. So the dialog is careful about saving nothing and careless about losing something.

The loss is real because the text lives only in this dialog's field. `CustomBookActivity` constructs a new `SetBookDescriptionDialog` and gives it a listener that saves the description, so the next opening probably starts from an empty field. The window also takes the full display width and sits in the centre, which leaves the areas above and below it as the places to touch by mistake, for instance when reaching for the keyboard or trying to scroll.

The simplest remedy would be to pass false to the two setters. That stops the accident, but it also removes the easy way out for someone who opened the dialog and typed nothing, and as far as these lines go there is no other way to close it than confirming. Turning off only the outside touch would leave back just as destructive. I want both ways out to stay, with a question in between only when there is something to lose.

The natural point for that is `cancel()`. The platform's `Dialog` routes both back and an outside touch through it, while a successful save calls `dismiss()` directly and so never meets the question. Overriding `onBackPressed` and `onTouchEvent` separately would mean repeating the same decision twice and reproducing the platform's test for what counts as outside. The price of using `cancel()` is that code calling it on an open dialog with text in it gets the question as well. I think that is right, since such a call loses the text in the same way, and code that must close unconditionally still has `dismiss()`.

The rule for what is worth asking about should be the rule for what can be saved, so I move the emptiness test into `hasText()` and use it in both places. With "abc" in the field, a touch outside closes the dialog today and the three characters are gone; with the new `cancel()` the question appears and the dialog stays behind it. With an empty field, `hasText()` is false and `super.cancel()` runs at once, as now. A single space counts as text: the confirm control accepts it today and keeps accepting it, so cancelling over it asks too. Trimming would change what can be saved, which is a separate decision.

`cancel()` can also arrive when the dialog is not on screen, either before it is first shown, when `remarkEdit` is still null, or after it has closed. Asking would be wrong in both cases, so the question depends on `isShowing()` first, and that order also keeps `hasText()` from touching a field that has not been looked up. Those calls fall through to the platform behaviour they get today.

The question is an `AlertDialog` built on the same `context` the dialog was given, with its texts written inline in Chinese like the existing toast. The positive button calls `super.cancel()`, so any cancel listener fires when the user really leaves and not when the question merely appears. The negative button has no handler, because closing the question is all it has to do, and pressing back on the question amounts to the same choice. The field is never written to, so the text is still there.

The question needs its own small lifecycle. A repeated `cancel()` from code should not stack a second one, so I keep a reference and return while it is showing. If the description dialog is dismissed from elsewhere while the question is open, the question would be left over a dialog that no longer exists, so `onStop()` dismisses it and drops the reference. The discard button passes through `onStop()` as well, and dismissing an alert that is closing anyway is harmless.

A test should pin down that cancelling with an empty field closes immediately, that cancelling with "abc" leaves the dialog showing until the discard button is pressed, that the negative button keeps both dialog and text, and that confirming "abc" calls `onSave` once and closes with no question. One limit I accept: if one instance is shown again after a save, its field probably still holds the old text, and cancelling would then ask about it.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog with one text field and a confirm control, and passes the entered text
  * to a SaveListener before closing. Views are looked up in onCreate, and the listener set through
- * setListener is read only when the confirm control is tapped.
+ * setListener is read only when the confirm control is tapped. Cancelling the dialog while the field
+ * holds text asks first whether to give that text up.
  */
 package com.alvonor.yctlw.views;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -23,6 +25,8 @@
     public EditText remarkEdit;
     public TextView sureView;
     public Context context;
+    // The question asked by cancel(), kept so that it is shown once and closed with this dialog.
+    private AlertDialog discardDialog;
 
     public SetBookDescriptionDialog(Context context) {
         super(context);
@@ -43,6 +47,7 @@
         // Takes the full display width rather than a fraction of it.
         attributes.width = display.getWidth();
         window.setAttributes(attributes);
+        // Back and a touch outside both lead to cancel(), which asks before typed text is lost.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         initViews();
@@ -58,17 +63,54 @@
                 // Empty input shows a toast and returns before onSave, so the dialog stays open
                 // for another try. Text made only of spaces has a nonzero length and passes this
                 // check.
-                if(TextUtils.isEmpty(remarkEdit.getText())){
+                if(!hasText()){
                     L.t(context,"备注不能为空");
                     return;
                 }
                 listener.onSave(remarkEdit.getText().toString());
+                // dismiss() rather than cancel(): the text is handed over, so nothing is asked.
                 dismiss();
             }
 
         });
     }
 
+
+    // The same rule decides what can be saved and what is worth asking about.
+    private boolean hasText() {
+        return !TextUtils.isEmpty(remarkEdit.getText());
+    }
+
+    @Override
+    public void cancel() {
+        // isShowing() comes first: before the first show remarkEdit is still null.
+        if(isShowing() && hasText()){
+            askDiscard();
+        }else{
+            super.cancel();
+        }
+    }
+
+    private void askDiscard() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("放弃已输入的备注？")
+                .setPositiveButton("放弃", (d, which) -> super.cancel())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The question must not outlive the dialog it is about.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
 
     public SaveListener listener;
 
